When an outgoing call to an anchor ends early, the log often does not say why. Nothing is written when the 60-second timeout fires, when the server turns the call down, when the invitation fails or is refused, or when the sync after the remote user joins fails. A missing anchor and an unusable anchor id also log the same text. Each of these endings should leave its own log entry, with the channel, server status or anchor id where there is one. Tokens must stay out of the log, and what the user sees must not change.

A call can end in many ways here, and several of them look the same to the user. `onInvitationFailed`, a refused invitation and both early checks in `createCall` all pass `R.string.network_offline` to `error()`. The string on screen therefore cannot tell support or a developer which step failed, and the log has to do that. At present it mostly does not: the timeout task, the branch for an unsuccessful server response and all the listener callbacks reach their outcome without writing anything.

The two checks at the top of `createCall` do log, but both write `createCall@OtherUserIdIsNull`. The first means that `anchorInfo` was never set, which is a mistake in the calling order or an empty lookup. The second means that an anchor exists but its id does not parse to a number of at least 1, which is bad data. With `userId` equal to "abc", `toIntOrNull()` gives null, `fromId` becomes 0, and the log claims that the id is null. With my lines the same input logs `createCall@anchorIdInvalid userId=abc`, and a null anchor logs `createCall@anchorInfoIsNull`. Anyone who searches logs for the old text has to switch to the new ones, and I accept that because the old text is wrong for the second case.

The server response matters most. According to the comment beside it, every status except `INSUFFICIENT_COINS` leads to a retry with another anchor, so a busy, offline or blocked callee disappears without a trace. I log once, directly after `code` is read and before the `when`. The alternative is a log line in each branch, but the status value already distinguishes the branches, and a single line also covers codes that have no branch of their own. It includes `anchorInfo.userId`, so a chain of retries reads as a sequence of anchors, each with its status.

In `onUserJoined` the `catch` block names its parameter `_` and discards the exception, and a null result ends in the same bare `error()`. These are different faults: one is a failed request, the other an empty answer. I log the channel and hand the exception to `Logger.logException`, and the null case gets its own text. For a channel "c42" whose sync returns null, the log has no entry from this callback today, and it will have `onUserJoined@syncResultIsNull channel=c42`.

Two callbacks also have a quiet path where they find `invitation` null. A refusal is then ignored, and an acceptance skips the join after `joinedEvent` has already been set to true. Neither is necessarily a fault, since a reply can arrive after the call has ended, but a screen that reports acceptance without a join is confusing to investigate. I turn both null checks into early returns that log first. The work done for a non-null invitation stays the same, including `endCall()` running before `error()` on a refusal.

I considered putting one log line inside `error()` instead, since most of these paths lead there. It would only receive a string resource and a `MessageStatus`, so it could not tell an invitation failure from a missing anchor, and it would never see the retries or the ignored replies. Logging at each source keeps the cause, and the existing `name@detail` style carries over.

The timeout runs on the `Timer` thread and reads `invitation?.channelId` just before calling `error()`. If the call is ending at the same moment, the entry may show a null channel, which is harmless and even hints at the race. The listener holds `token` next to `channelId`, so I write only the channel and never interpolate the token or the whole `conversionBean`, whose string form might contain more than I want in a log.

A test should pin down that the "abc" id and the null anchor produce different entries, that a rejected response logs its status, and that an exception from `syncCall` reaches `logException`. It should also check that a refusal with a null `invitation` still posts no error, and that no entry contains the token.

@@ -84,6 +84,7 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // timeout，cancel call
+                Logger.log("callTimeout@channel=${invitation?.channelId}")
                 error(R.string.line_busy)
             }
         }, 60 * 1000L)
@@ -133,7 +134,7 @@
      */
     fun createCall(profile: User, callType: Int) {
         val anchorInfo = this.anchorInfo ?: kotlin.run {
-            Logger.log("createCall@OtherUserIdIsNull")
+            Logger.log("createCall@anchorInfoIsNull")
             error(R.string.network_offline)
             return
         }
@@ -142,7 +143,7 @@
         // below 1 stop the call.
         val fromId = anchorInfo.userId.toIntOrNull() ?: 0
         if (fromId < 1) {
-            Logger.log("createCall@OtherUserIdIsNull")
+            Logger.log("createCall@anchorIdInvalid userId=${anchorInfo.userId}")
             error(R.string.network_offline)
             return
         }
@@ -161,6 +162,9 @@
                     if (!it.isSuccess) {
                         LiveManager.getInstance().updateCallState(false)
                         val code = it.status
+                        // Logged here once for every status, because a retry with another anchor
+                        // shows the user nothing.
+                        Logger.log("createCall@rejected status=$code userId=${anchorInfo.userId}")
                         // Only INSUFFICIENT_COINS ends the call with a message. Every other code,
                         // including codes not listed here, retries with another anchor.
                         when (code) {
@@ -266,46 +270,56 @@
         val conversionBean: ConversationBean,
     ) : LiveManager.CallStateListener {
         override fun onInvitationFailed() {
+            Logger.log("onInvitationFailed@channel=$channelId")
             error(R.string.network_offline)
         }
 
         /**
-         * The invitation check skips the join when the call ended between the accept and this
-         * coroutine running.
+         * The invitation check skips the join, and logs that, when the call ended between the
+         * accept and this coroutine running.
          */
         override fun onInvitationAccepted() {
             viewModelScope.launch {
                 joinedEvent.value = true
-                invitation?.let {
-                    joinChannel(it, profile, channelId, token)
+                val currentInvitation = invitation
+                if (currentInvitation == null) {
+                    Logger.log("onInvitationAccepted@joinSkipped channel=$channelId")
+                    return@launch
                 }
+                joinChannel(currentInvitation, profile, channelId, token)
             }
         }
 
         /**
-         * Once the invitation is cleared, a refusal is ignored. endCall runs first, so error()
-         * then finds invitation null and skips cancelCallInvitation.
+         * Once the invitation is cleared, a refusal is only logged. Otherwise endCall runs first,
+         * so error() then finds invitation null and skips cancelCallInvitation.
          */
         override fun onInvitationRefused() {
-            if (invitation != null) {
-                endCall()
-                error(R.string.network_offline, sendMsg = MessageStatus.CallWithRejected)
-            }
+            if (invitation == null) {
+                Logger.log("onInvitationRefused@ignored channel=$channelId")
+                return
+            }
+            Logger.log("onInvitationRefused@channel=$channelId")
+            endCall()
+            error(R.string.network_offline, sendMsg = MessageStatus.CallWithRejected)
         }
 
         /**
-         * A null sync result or an exception ends the call with no message. On success, endCall
-         * clears only the invitation and the timer, leaving the channel joined, and then the
-         * conversation is published.
+         * A null sync result or an exception is logged and ends the call with no message for the
+         * user. On success, endCall clears only the invitation and the timer, leaving the channel
+         * joined, and then the conversation is published.
          */
         override fun onUserJoined() {
             viewModelScope.launch {
                 repository.syncCall(conversionBean.channelId)
-                    .catch { _ ->
+                    .catch { err ->
+                        Logger.log("onUserJoined@syncFailed channel=$channelId")
+                        Logger.logException(err)
                         error()
                     }
                     .collect {
                         if (it == null) {
+                            Logger.log("onUserJoined@syncResultIsNull channel=$channelId")
                             error()
                         } else {
                             endCall()
